When a multi-select list on a form misbehaves, nothing is recorded about it. An event or paint can arrive with no active list box, a form can be submitted, saved, reset or restored while the list is still open, and saved values can fail to restore part way. Each leaves at best a bare exception that does not say which list was involved. We want such situations reported as warnings through standard Java logging, with routine state changes available at fine level. Messages should identify the list by name and selection counts, never by captions or option values. Form behaviour must stay as it is.

This control keeps its selection in two places. Each option child holds its own selected flag, and while the control has focus a shared ListBox, reached through the static gListBox, holds what the user is checking. Focus on starts the second copy, and ExtractListBoxEntryValues brings it back into the options. Most things that can go wrong here are disagreements between those two copies, and the present code says nothing when they occur.

The plainest case is a missing list box. In paint, when the focus object is this chunk, box is simply set to gListBox, with no remark if that is null. handleEvent goes straight into its switch on event.mEventType, and apart from focus on the cases rely on gListBox having been set earlier. A null there probably ends in a NullPointerException whose trace gives a line but neither the list nor the event that arrived out of order.

The second case is quieter. Focus on assigns gListBox from getListBox(true) without looking at whether it is already set. If an earlier focus off never came, the active box is still in use, and loading it again from the options discards any checks that were not copied back. Nothing fails, so the user just sees choices disappear. That deserves a warning at the moment it happens, because afterwards no evidence is left.

The third case concerns operations that use the options while the box is open. A submission or a save reads the option flags, so checks made since focus on are left out. A reset or a restore has the opposite problem: the options get their new state, and then the copy at focus off writes the older box contents over it. I am not sure how often the browser allows these sequences, and that still has to be checked, but a message is the cheapest way to learn it.

For submit and save I warn only when formDataModifiedByUser() is also true. Without a user change the box still matches what focus on loaded, and a warning would be noise. For reset and restore I leave that condition out, because the box can hold an older state that will overwrite the options even when the user has touched nothing. The modified flag may date from an earlier visit to the list, so the submit and save warnings point at a possible loss and do not prove one.

Restoring is the fourth case. The loop calls option.restoreFormData for each option, and an exception there leaves the later options as they were. The caller gets the exception but not how far the loop went. I count options as I go, catch FormDataRestoreException around that single call, report the position and the total, and throw the same exception object again. The caller therefore receives exactly what it receives now.

Take a list named "c" with three options, where only the first is selected and the second saved entry is missing. Today restoreFormData throws at the second option and leaves no other trace. With the new lines the warning reads: multi-select "c" (1 of 3 options selected): restore failed at option 2 of 3, later options keep their state, followed by the exception's own text. The count in brackets is taken at the time of the failure, so it reflects the first option after its restore, assuming its saved value was true.

Now take the same list with the first option selected, where the user also checks the third and leaves. ExtractListBoxEntryValues sets the three flags to true, false and true, before and after the change alike. With fine logging on, it also says that three options were copied back and one changed, and the bracketed part shows 2 of 3 selected. To get that number I read isItemChecked once into a local, compare it with isSelected, and then pass the local to setSelected.

I use java.util.logging because it offers what is needed here: a warning level for situations that should not arise and a fine level for routine steps such as focus on, copy back, submit, reset, save and restore. Printing to the error stream would need a switch of its own to keep the routine lines quiet. By default the fine messages are normally not shown, and the trace helper checks isLoggable before it walks the options to build a description.

An obvious alternative is to make the code tolerate these states, for example by ignoring events when gListBox is null or by copying the checks back before a submit. I decide against that here. It would change what is handled or what is sent, and it would hide the ordering mistakes that the messages are meant to expose. Once the log shows which sequences really occur, a behavioural fix can be chosen on firmer ground.

What a message may contain needs some care. Captions and option values can reveal what a person picked on a page, so the shared description gives only formName and two counts. The submit trace likewise gives the number of pairs and not their contents. I also warn when the list has no name but pairs are produced. FormChunk takes that vector from getSubmitNameValuePairList when it gathers a form, so this is a useful point at which to notice pairs that carry no name.

The diagnostics must not introduce failures of their own. The check for an open list box tests gListBox and Chunk.browserView for null before it asks for the focus object, since a reset or a save might run when no view is set. I considered having it compare each item in the box with its option to count the exact differences. That would call isItemChecked from submit and reset, where it is not called now, and an index the box does not know might throw. The simpler focus check avoids that risk.

The check before the switch covers event types 1 to 12 except 11, which is focus on and is the one that sets gListBox. It only reports and then lets the switch run, so whatever follows today still follows. The same goes for paint: the warning comes right after box takes the null, and nothing returns early. If a caller catches the failure and paints again, the warning repeats, which I accept because each one marks a real attempt.

A test should attach a handler to the logger and pin down both the messages and the unchanged behaviour. A key event before focus on should yield one warning naming event 1, with the same exception as before. A second focus on without a focus off should warn, while a normal focus on and focus off pair should not. A failed restore should report its position and rethrow the same instance. A restore after user changes should still consume one entry per option. Finally, no captured message should contain an option's caption or value.

@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An HTML Form where you can have multiple options selected
@@ -44,6 +46,12 @@
 
     /** The "active" list box that user is interacting with */
     private static ListBox gListBox = null;
+
+    /**
+     * Warnings mark a list box and its options getting out of step; routine state changes are
+     * logged at FINE.
+     */
+    private static final Logger sLog = Logger.getLogger(FormMultiselectChunk.class.getName());
 
     /** The list option property name */
     String formName;
@@ -191,13 +199,76 @@
             chunk = chunk.mNext;
         }
 
+        if (formName == null && !list.isEmpty())
+            reportListProblem(list.size() + " submitted pairs carry no list name");
+        if (isListBoxOpen() && formDataModifiedByUser())
+            reportListProblem("submitted while the list box is open, checks made since focus on are left out");
+        traceList("submitting " + list.size() + " pairs");
+
         return list;
+    }
+
+    /**
+     * Identifies this control in log messages. Captions and values are left out on purpose, since
+     * they could reveal what the user has chosen.
+     */
+    private String describeForLog()
+    {
+        Chunk chunk;
+        int count = 0;
+        int selected = 0;
+
+        chunk = mFirstChild;
+
+        while (chunk != null)
+        {
+            if (chunk instanceof FormMultiselOptionChunk)
+            {
+                count ++;
+                if (((FormMultiselOptionChunk) chunk).isSelected())
+                    selected ++;
+            }
+
+            chunk = chunk.mNext;
+        }
+
+        return "multi-select \"" + formName + "\" (" + selected + " of " + count
+            + " options selected)";
+    }
+
+    /**
+     * Logs a situation that should not arise; the caller carries on as if nothing was logged.
+     */
+    private void reportListProblem(String problem)
+    {
+        sLog.warning(describeForLog() + ": " + problem);
+    }
+
+    /**
+     * Logs a routine step; the options are walked only if FINE is enabled.
+     */
+    private void traceList(String step)
+    {
+        if (sLog.isLoggable(Level.FINE))
+            sLog.fine(describeForLog() + ": " + step);
+    }
+
+    /**
+     * True while this control has focus and its checks live in gListBox rather than in the options.
+     */
+    private boolean isListBoxOpen()
+    {
+        return gListBox != null
+            && Chunk.browserView != null
+            && Chunk.browserView.GetFocusObject() == this;
     }
 
     /*package*/ void ExtractListBoxEntryValues(ListBox listbox)
     {
         Chunk chunk;
         FormMultiselOptionChunk option;
+        boolean checked;
+        int changed = 0;
         int i = 0;
 
         chunk = mFirstChild;
@@ -209,13 +280,17 @@
                 option = (FormMultiselOptionChunk) chunk;
                 // Reads the checked state from gListBox, so this must run while gListBox is still
                 // set, before focus-off clears it.
-                option.setSelected(gListBox.isItemChecked(i));
+                checked = gListBox.isItemChecked(i);
+                if (checked != option.isSelected())
+                    changed ++;
+                option.setSelected(checked);
                 i ++;
             }
 
             chunk = chunk.mNext;
         }
 
+        traceList("copied back " + i + " options, " + changed + " changed");
     }
 
     /**
@@ -240,6 +315,8 @@
         if (Chunk.browserView.GetFocusObject() == this)
         {
             box = gListBox;
+            if (box == null)
+                reportListProblem("painted as the focused control with no active list box");
         }
         else
         {
@@ -264,9 +341,19 @@
         boolean                     handled = false;
         Rect                        r = sWorkingRect;
 
+        // Only focus on (11) sets gListBox and the other cases rely on it, so an event that comes
+        // too early is named here before the switch runs into the missing box.
+        if (gListBox == null && event.mEventType >= 1 && event.mEventType <= 12
+            && event.mEventType != 11)
+            reportListProblem("event " + event.mEventType + " arrived with no active list box");
+
        switch (event.mEventType)
        {
             case 11 : // focus on
+                if (gListBox != null)
+                    reportListProblem("focus on while a list box is still active, checks not copied back are lost");
+                traceList("focus on");
+
                 // Loads the active box from the current option state, shows and focuses it, places
                 // it at page coordinates and registers it as the active native control.
                 gListBox = getListBox(true);
@@ -378,6 +465,10 @@
 
             chunk = chunk.mNext;
         }
+
+        if (isListBoxOpen())
+            reportListProblem("reset while the list box is open, focus off will overwrite it");
+        traceList("reset to defaults");
     }
 
     /**
@@ -421,6 +512,10 @@
 
             chunk = chunk.mNext;
         }
+
+        if (isListBoxOpen() && formDataModifiedByUser())
+            reportListProblem("saved while the list box is open, checks made since focus on are left out");
+        traceList("saved " + getRestorableControlCount() + " options");
     }
 
     public void restoreFormData(FormData formData) throws FormDataRestoreException
@@ -428,6 +523,7 @@
         Chunk       chunk;
         FormMultiselOptionChunk option;
         boolean     ignoreAllSaves = false;
+        int         index = 0;
 
         // If the user has already changed the list, saved entries are still consumed but thrown
         // away, which keeps the FormData cursor aligned for later controls. For example, three
@@ -440,6 +536,7 @@
         {
             if (chunk instanceof FormMultiselOptionChunk)
             {
+                index ++;
                 if (ignoreAllSaves)
                     formData.nextFormData();
                 else
@@ -447,11 +544,29 @@
                     option = (FormMultiselOptionChunk) chunk;
                     // The option throws if the next entry is missing or not a BooleanObject; the
                     // exception ends the loop and leaves the remaining options unchanged.
-                    option.restoreFormData(formData);
+                    try
+                    {
+                        option.restoreFormData(formData);
+                    }
+                    catch (FormDataRestoreException e)
+                    {
+                        reportListProblem("restore failed at option " + index + " of "
+                            + getRestorableControlCount() + ", later options keep their state: " + e);
+                        throw e;
+                    }
                 }
             }
 
             chunk = chunk.mNext;
+        }
+
+        if (ignoreAllSaves)
+            traceList("skipped " + index + " saved entries, the user has already changed the list");
+        else
+        {
+            if (isListBoxOpen())
+                reportListProblem("restored while the list box is open, focus off will overwrite it");
+            traceList("restored " + index + " options");
         }
     }
 
